Alerts shown through `showAlert` use the platform's default title, message and button text, while the confirm dialog shows its title and body in the app's own fonts and colours. The two kinds of dialog therefore look as if they come from different apps. A caller of `showAlert` should be able to ask for the app look, covering the title, the message and every button, with title and body matching the confirm dialog. It must work for alerts that have only a title or only a message. Calls that do not ask for it must look and behave exactly as they do today.

`showConfirmDialog` looks up its title and content views and passes each to `styleTextView`: the title gets `R.color.colorPrimary`, `R.font.avertastd_bold` and 19f, and the content gets `R.color.dark_gray`, `R.font.avertastd_regular` and 16f. `showAlert` has no such step. It calls `setTitle(title)` on the builder and finishes with `alertDialogBuilder.create().show()`, so the theme alone decides how the text looks. The created dialog is not kept in a variable either, so nothing can be adjusted after it appears.

The app look has to be something the caller asks for. `showAlert` is called from many screens, and restyling all of them at once would change layouts that nobody has reviewed. I add a Boolean parameter, `appStyled`, with a default of false. It goes after `cancelable`, at the end of the list, so positional arguments keep their meaning and calls that pass only the existing arguments still compile.

The font, colour and size choices for the title and body currently sit inline in `showConfirmDialog`. Copying them into the alert path would let the two dialogs drift apart at the next design change. I move each set into a small private function, `styleTitle` and `styleBody`, and let both dialogs use them. The arguments that reach `styleTextView` for the confirm dialog are the same as before, so that dialog should look unchanged.

The message and the buttons are easy to reach. The message view of a platform `AlertDialog` has the public id `android.R.id.message`, and `getButton` returns each button by its constant. Both are available only once the dialog's content has been created, which happens during `show()`. So I store the dialog, show it and then style it, the same order that `showConfirmDialog` already follows.

The title is harder, because the platform gives its title view no public id. Finding it by an internal resource name would compile, but it would depend on a name that the platform does not promise to keep. `setCustomTitle` is the supported route, so a styled alert builds its own `TextView` and hands it to the builder. Putting spans on the title string is another option, but a span that accepts a loaded `Typeface` needs a fairly recent API level, and I do not want this feature to depend on that.

A custom title view does not get the padding of the platform title, so I set it explicitly: 24dp at the sides, 18dp at the top and 8dp at the bottom. `setPadding` takes pixels, so each value is multiplied by the display density. At a density of 2.0 this gives 48, 36 and 16 pixels. I create the view with the builder's context, which carries the dialog theme, so any attribute that I do not set comes from the right theme.

One existing kind of call shows the title-only case: the student plan alert passes "Updated to the student plan! 🎉" as the title, an empty message and "Great!" for the positive button. Today `setTitle` receives that text and it appears in the theme's title style. With `appStyled` left at false, the same `setTitle` call runs and no styling follows. With `appStyled` set to true, the text goes into a `TextView` styled in `colorPrimary` with the bold font at 19f, and the "Great!" button gets the same colour and font at 14f.

In that title-only alert `setMessage` is never called, and the platform may then remove the message view from the layout. The lookup can therefore return null, and an unchecked cast like the one in `showConfirmDialog` would throw. I declare the result as nullable and style it only when it is present. I treat the result of `getButton` in the same way, so an alert without a negative or neutral button needs no special handling.

The opposite case is an empty title with a message. The existing `title.isNotEmpty()` check still surrounds the title code, so no custom title view is created and no blank padded band appears above the text. With `appStyled` true and a message of "Try again", only the message and the buttons are restyled, the message in `dark_gray` with the regular font at 16f.

The buttons have no counterpart in the confirm dialog's restyling, so their look is my own choice. I use the title's colour and font to keep them recognisable as actions, at 14f rather than 16f, because three buttons may have to share one row. Two things still need checking on a device: whether `dark_gray` stays readable if the app has a dark dialog theme, and whether a screen reader still announces the alert sensibly when its title comes from a custom view.

A test should show an alert with the default arguments and check that its title is still the platform one. It should then show styled alerts with a title only, with a message only and with all three buttons, and check that none of them throws and that the text colours are as expected. A check that the confirm dialog's title and content keep their colours would protect the shared functions. The header comment also needs a few words, since it describes what the standard alert offers.

@@ -2,8 +2,9 @@
  * Builds and shows two kinds of dialog. One is a SweetAlertDialog confirmation that cannot be
  * cancelled, sends its buttons through the confirm and cancel listeners, and has its title and
  * body restyled after it is shown. The other is a standard AlertDialog whose title, message,
- * negative and neutral buttons are added only when their text is non-empty. Both methods show the
- * dialog themselves, and only the SweetAlertDialog is returned.
+ * negative and neutral buttons are added only when their text is non-empty, and which takes on the
+ * fonts and colours of the confirmation when the caller asks for it. Both methods show the dialog
+ * themselves, and only the SweetAlertDialog is returned.
  */
 package app.common.ui
 
@@ -52,9 +53,9 @@
         // The views are looked up after show() because Dialog.findViewById returns null until the
         // dialog is created, and the cast would then throw.
         val titleTv = dialog.findViewById<View>(R.id.title_text) as TextView
-        styleTextView(context, titleTv, R.color.colorPrimary, R.font.avertastd_bold, 19f)
+        styleTitle(context, titleTv)
         val contentTv = dialog.findViewById<View>(R.id.content_text) as TextView
-        styleTextView(context, contentTv, R.color.dark_gray, R.font.avertastd_regular, 16f)
+        styleBody(context, contentTv)
 
         return dialog
     }
@@ -66,6 +67,49 @@
         view.typeface = ResourcesCompat.getFont(context, fontRes)
     }
 
+    private fun styleTitle(context: Context, view: TextView) {
+        styleTextView(context, view, R.color.colorPrimary, R.font.avertastd_bold, 19f)
+    }
+
+    private fun styleBody(context: Context, view: TextView) {
+        styleTextView(context, view, R.color.dark_gray, R.font.avertastd_regular, 16f)
+    }
+
+    // The platform's own title view has no public id, so an app-styled alert brings its own.
+    private fun createTitleView(context: Context, title: String): TextView {
+        val density = context.resources.displayMetrics.density
+        val sidePadding = (24 * density).toInt()
+        val topPadding = (18 * density).toInt()
+        val bottomPadding = (8 * density).toInt()
+        val titleTv = TextView(context)
+        titleTv.text = title
+        titleTv.setPadding(sidePadding, topPadding, sidePadding, bottomPadding)
+        styleTitle(context, titleTv)
+        return titleTv
+    }
+
+    private fun styleAlert(context: Context, dialog: AlertDialog) {
+        // An alert built without a message may have no message view.
+        val messageTv: TextView? = dialog.findViewById(android.R.id.message)
+        if (messageTv != null) {
+            styleBody(context, messageTv)
+        }
+        val buttons = intArrayOf(
+            AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL
+        )
+        for (which in buttons) {
+            val button: TextView? = dialog.getButton(which)
+            if (button != null) {
+                styleTextView(context, button, R.color.colorPrimary, R.font.avertastd_bold, 14f)
+            }
+        }
+    }
+
+    /**
+     * Shows a standard alert. With appStyled set, its title and message look like those of the
+     * confirm dialog and its buttons use the app's font and primary colour; otherwise the theme
+     * decides.
+     */
     fun showAlert(
         context: Context,
         title: String,
@@ -74,11 +118,16 @@
         negativeText: String,
         neutralText: String,
         positiveClickListener: ((AlertDialog) -> Unit)?= null,
-        cancelable: Boolean = true
+        cancelable: Boolean = true,
+        appStyled: Boolean = false
     ){
         val alertDialogBuilder = AlertDialog.Builder(context)
         if(title.isNotEmpty()){
-            alertDialogBuilder.setTitle(title)
+            if (appStyled) {
+                alertDialogBuilder.setCustomTitle(createTitleView(alertDialogBuilder.context, title))
+            } else {
+                alertDialogBuilder.setTitle(title)
+            }
         }
 
         if(message.isNotEmpty()) {
@@ -98,6 +147,11 @@
             alertDialogBuilder.setNeutralButton(neutralText, EmptyDialogClickListener.instance)
         }
         alertDialogBuilder.setCancelable(cancelable)
-        alertDialogBuilder.create().show()
+        val alertDialog = alertDialogBuilder.create()
+        alertDialog.show()
+        if (appStyled) {
+            // The message view and the buttons can be looked up only after show().
+            styleAlert(context, alertDialog)
+        }
     }
 }
